On the checklist screen, the filter button only opens the color sheet, so dropping a color filter always means a detour through that sheet. Let a long press on the button clear the color filter straight away, with a short on-screen confirmation. A normal tap should keep opening the sheet.

The only gesture that ivAllBox handles here is the tap registered through setOnClickAnim, which logs Main_FilterColor_Click and calls showBottomSheet. Setting or clearing a color therefore takes the same path through the sheet. Clearing is the one choice that needs no picker, so a long press on the same button suits it.

The fragment result listener already does the work I need. When the bundle carries KEY_STATUS_TYPE, it passes the value to setCurrentTypeNote and sets the icon through mapIdColor. I could repeat those calls in the long-press handler, but then two places would have to stay in step. Posting a result under KEY_BOTTOM_TO_CL_SCREEN with TypeColorNote.DEFAULT.name reuses that path, including whatever list refresh the listener does afterwards. DEFAULT is probably the value that means no color restriction in the shared sorting code, and this has to be checked there, along with the icon that mapIdColor returns for it.

Suppose the current filter is A_ORANGE. Today a long press has no handler of its own in this listener setup, so at best it ends as an ordinary click and opens the sheet. With the new handler, the listener receives DEFAULT, setCurrentTypeNote gets DEFAULT and the icon changes to match. If the filter is already DEFAULT, the same value is simply applied again. The toast says "Showing all colors", which reads correctly in both cases, whereas a text about a filter being removed would not.

The long-click handler returns true, so the framework does not also deliver a click on release and the sheet stays closed. I still have to check that setOnClickAnim does not consume touch events itself, because that would keep the long press from firing. A UI test should pin down that a long press after choosing A_ORANGE brings back notes of other colors without opening the sheet, and that a tap still opens it. The comment in the result listener should also mention the new source of DEFAULT.

@@ -155,7 +155,8 @@
         ) { _, bundle ->
             bundle.getString("KEY_STATUS_TYPE")?.let {
                 // A returned color type becomes the current filter, and mapIdColor supplies the
-                // icon shown on the filter button.
+                // icon shown on the filter button. A long press on that button sends DEFAULT
+                // here to clear the filter.
                 typeNoteShareVM.setCurrentTypeNote(it)
                 it.mapIdColor(isColor = true) { idBgItem, _, _, _, _ ->
                     binding.ivAllBox.setImageResource(idBgItem)
@@ -292,6 +293,18 @@
             showBottomSheet(false,"CHECK_LIST_SCREEN")
         }
 
+        // A long press clears the color filter without opening the sheet. It posts the result that
+        // onFragmentListener handles, so the filter and its icon are updated in one place.
+        binding.ivAllBox.setOnLongClickListener {
+            activity?.supportFragmentManager?.setFragmentResult(
+                "KEY_BOTTOM_TO_CL_SCREEN",
+                bundleOf("KEY_STATUS_TYPE" to TypeColorNote.DEFAULT.name)
+            )
+            Toast.makeText(context, "Showing all colors", Toast.LENGTH_SHORT).show()
+            // Consumes the event, so the release does not count as a click as well.
+            true
+        }
+
         // Any screen can trigger a reload through KEY_RELOAD_DATA_CL; the keyboard is set back to
         // pan mode first.
         activity?.supportFragmentManager?.setFragmentResultListener(
